When a preset parameter is loaded for a model, the model-specific value found in the entry rows replaces the stored default, and the default is thrown away. Callers cannot tell whether a model has its own value or is simply using the default, and they cannot show the default next to the current value or put it back without querying again. A parameter loaded for a model should remember its stored default and whether a model entry supplied its value. It should also be able to say whether the value still equals the default and restore the default in memory.

Today createInstance sets params from defaultparams first. Then, if the data object's type declares entryentity, it looks for the row whose model_id equals the resolved model id. If that row exists, its params overwrite the value. Otherwise defaultparams is set again. In both cases only one string survives in the params field. Once the object is built, nothing in it says where that string came from, and the default is no longer there when an entry row won.

That is a real gap for a settings screen. Take a parameter with defaultparams "1" and an entry row for model 5 holding "0", loaded isolated for model 5. The object ends with params "0", and the "1" is gone. Take a shared parameter with no entry row for model_id 0, loaded for model 5. It ends with params "1". A caller given these two objects cannot tell the overridden case from the default case. Showing "changed from default" or offering a restore would mean another query against epbs_preset_param.

I want the object to keep two more facts: the stored default string, and whether a model entry supplied the value. I add a defaultParams field, filled in createInstance right where defaultparams is already read. I also add a fromModelEntry flag, set from re.isPresent() in the entryentity block. When the data object has no entryentity property, the flag stays false. That matches what happens then, because the value really is defaultparams.

With these I can offer a few small operations, all close to the existing style. getDefaultParams and setDefaultParams are plain accessors. getDefaultParamsWithDateType converts the default through ParamSettingUtils.convertParams2Object with the current type, the same way getParamsWithDateType does, so the typed view stays consistent. isDefaultValue compares params and defaultParams as strings with the commons-lang StringUtils.equals the file already imports. resetToDefault copies the default back into params.

I considered making isDefaultValue return the negation of fromModelEntry. But an entry row can hold exactly the default string, and for a screen the useful question is whether the value differs. So I keep two notions. fromModelEntry tells whether a row exists, which matters for a save that has to update or insert. isDefaultValue tells whether the value equals the default, which matters for display. The first example gives fromModelEntry true and isDefaultValue false. The second gives fromModelEntry false and isDefaultValue true. An entry row holding "1" against a default "1" gives true for both.

resetToDefault touches only params and saves nothing. It also leaves fromModelEntry alone, because the flag describes how the value was loaded, and the entry row still exists in storage until something removes it. I spell this out in its comment so nobody reads it as "no entry exists now".

For a model built by hand, such as a new parameter definition created with the no-arg constructor, defaultParams stays null until setDefaultParams is called. I considered letting getDefaultParams fall back to params in that case. That would blur the meaning, and isDefaultValue would then always report true for new definitions by accident. I document instead that createInstance or the setter fills it. For such a model, isDefaultValue is false as soon as params is non-null. Both null counts as equal.

genDynamicObject still writes getParams() into defaultparams. The save operation probably relies on that when inserting a new parameter, and changing what gets persisted as the default is outside this task. So nothing written to storage changes, and createInstance still sets params exactly as before. The new fields are plain serializable values, so the class stays serializable. The createInstance comment gains a sentence about the retained default and the entry flag.

A test should build a data object with defaultparams "1" and an entryentity row for model 5 holding "0", and load it isolated for model 5. It should assert params "0", getDefaultParams "1", isFromModelEntry true and isDefaultValue false. After resetToDefault it should assert params "1" and isFromModelEntry still true. A second case should load the same object with isolate false, so modelId becomes 0 and no row matches. It should assert params "1", isFromModelEntry false and isDefaultValue true. A third case should use a type without entryentity and check that the flag stays false while the default is still kept.

@@ -52,6 +52,16 @@
      */
     private List<Long> nodes;
     private boolean isShow;
+    /**
+     * The stored default value, filled by createInstance from defaultparams. It stays null for a
+     * model built by hand until setDefaultParams is called.
+     */
+    private String defaultParams;
+    /**
+     * True when createInstance took the value from an entryentity row of the resolved model id
+     * instead of falling back to defaultparams.
+     */
+    private boolean fromModelEntry;
 
     public ParamSettingModel() {
     }
@@ -106,6 +116,37 @@
 
     public Object getParamsWithDateType() {
         return ParamSettingUtils.convertParams2Object(type, params);
+    }
+
+    public String getDefaultParams() {
+        return defaultParams;
+    }
+
+    public void setDefaultParams(String defaultParams) {
+        this.defaultParams = defaultParams;
+    }
+
+    /**
+     * Converts the stored default through the current type, like getParamsWithDateType.
+     */
+    public Object getDefaultParamsWithDateType() {
+        return ParamSettingUtils.convertParams2Object(type, defaultParams);
+    }
+
+    /**
+     * Compares the stored strings, so a value equal to the default counts as default even when it
+     * came from a model entry. Both null also counts as equal.
+     */
+    public boolean isDefaultValue() {
+        return StringUtils.equals(params, defaultParams);
+    }
+
+    /**
+     * Puts the default value back into params. Nothing is saved; fromModelEntry keeps telling
+     * whether a model entry existed when the parameter was loaded.
+     */
+    public void resetToDefault() {
+        this.params = defaultParams;
     }
 
     public ILocaleString getDesc() {
@@ -296,7 +337,8 @@
     /**
      * Keeps the passed modelId only for isolated parameters; shared ones get 0. nodeids and
      * entryentity are read only when the object's type declares those properties, so objects
-     * loaded without them still convert.
+     * loaded without them still convert. defaultparams is also kept as the default value, and
+     * fromModelEntry records whether an entry row supplied the value.
      */
     public static ParamSettingModel createInstance(DynamicObject dy, long modelId) {
         ParamSettingModel paramSettingModel = new ParamSettingModel();
@@ -314,6 +356,7 @@
         paramSettingModel.setDesc(dy.getLocaleString("desc"));
         paramSettingModel.setFormType(dy.getInt("formtype"));
         paramSettingModel.setParams(dy.getString("defaultparams"));
+        paramSettingModel.setDefaultParams(dy.getString("defaultparams"));
         paramSettingModel.setModelId(paramSettingModel.isIsolate() ? modelId : 0);
 
         if (dy.getDynamicObjectType().getProperties().stream().anyMatch(e -> e.getName().equals("nodeids"))) {
@@ -327,6 +370,7 @@
             // entry with model_id 0.
             Optional<DynamicObject> re = entryentity.stream().filter(e -> e.getLong("model_id") == paramSettingModel.getModelId()).findFirst();
             paramSettingModel.setParams(re.isPresent() ? re.get().getString("params") : dy.getString("defaultparams"));
+            paramSettingModel.setFromModelEntry(re.isPresent());
         }
 
         return paramSettingModel;
@@ -339,4 +383,12 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    public boolean isFromModelEntry() {
+        return fromModelEntry;
+    }
+
+    public void setFromModelEntry(boolean fromModelEntry) {
+        this.fromModelEntry = fromModelEntry;
+    }
 }
